When sending the verification email fails because of too many requests, the dialog only shows a toast. Continue stays enabled, so the user can tap it again at once and run into the same limit. After such a failure, Continue should be disabled for one minute and show the seconds left in its label, then return to normal by itself. Rotating the screen must not cut the wait short. Cancel must keep working throughout. Other failures should still allow an immediate retry, the toast texts stay as they are, and a newly opened dialog starts without a wait.

The failure path picks between two messages. The default is the generic "please try again later" text, and `tooManyRequests` replaces it with "Too many requests. Try again later." After that, the only thing that happens is the toast. The flag changes the wording but has no effect on the dialog, so the Continue button still accepts taps while the toast asks the user to wait. The next tap probably meets the same limit, and the user has no hint of how long "later" is.

The fix belongs on the button itself, because that is where the user is looking when they decide whether to retry. I disable Continue for a fixed period and put the remaining seconds in its label. Closing the dialog on this failure would be simpler, but it would hide the reason and invite the user to open the dialog again immediately. Ignoring taps silently would look like a broken button. The one-minute wait is my own choice, not a value that the failure supplies, so it lives in a named constant that is easy to adjust.

The state I keep is a deadline, `retryAt`, measured with `SystemClock.elapsedRealtime()`, and not a count of seconds left. That clock does not jump when the user changes the time, and it keeps running while the device sleeps. A deadline is also easy to carry across recreation: `onSaveInstanceState` writes one long, `onCreateDialog` reads it back, and the remaining time is a subtraction. Without this, a rotation would produce a fresh dialog with Continue enabled, which is an easy way around the wait.

The button can only be fetched safely once the dialog is shown, and the show listener already does that to attach the click handler. I therefore call `startRetryCountdown` there as well. On a first opening `retryAt` is 0, the remaining time is negative, and the method returns before touching the button. After a recreation with a pending deadline, it disables the button and resumes the count. The failure listener calls the same method, so both entries share one piece of logic.

Suppose the limit is hit when the clock reads 500,000 ms. At present, a tap at 501,000 goes straight into another send. With the change, `retryAt` becomes 560,000 and that tap does nothing, because the button is disabled. If the screen rotates and the new dialog appears at 520,000, the remaining time is 40,000 ms and the label resumes at 40. For a generic failure at 500,000, `retryAt` stays 0 and a tap at 501,000 sends again, exactly as it does today.

The label rounds up, so 59,990 ms reads as 60 and 1 ms reads as 1. Plain integer division would show 0 while the button is still disabled. Nothing stops a user from tapping Continue twice before the first result arrives, so two such failures can come in one after the other. The method cancels any running timer first, which keeps two timers from writing to the same label, and the later failure sets the deadline. The timer is also cancelled in `onDestroyView`, so it does not hold on to a button whose dialog is gone.

Two limits remain, and I accept them. `SettingsFragment` shows a new instance from `makeInstance()`, so cancelling and opening the dialog again starts without a wait. Closing that gap would need state that outlives the dialog, which is more than this small aid deserves. Also, if the screen rotates while a send is still running, the old fragment probably has no context by the time the failure arrives. The `context?.let` block then skips the countdown together with the toast.

A test should pin down that a too-many-requests failure disables Continue and that the button returns with its plain label after a minute. It should also check that recreating the fragment halfway through continues from the remaining time, and that a different failure leaves the button enabled. Cancel needs a check during the wait too, since only the positive button is touched.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.Button
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +32,14 @@
 
         fun makeInstance() =
             UnverifiedEmailDialog()
+
+        private const val RETRY_WAIT_MS = 60_000L
+        private const val KEY_RETRY_AT = "retryAt"
     }
+
+    // SystemClock.elapsedRealtime() value from which Continue may be used again; 0 if no wait is set.
+    private var retryAt = 0L
+    private var retryTimer: CountDownTimer? = null
 
     /**
      * onCreateDialog must return a Dialog, so a plain one is returned after showsDialog is turned
@@ -58,8 +68,11 @@
         // dialog stays open.
         val user = auth.currentUser
 
+        savedInstanceState?.let { retryAt = it.getLong(KEY_RETRY_AT) }
         alertDialog.setOnShowListener { _: DialogInterface? ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            startRetryCountdown(button)
+            button.setOnClickListener {
                 if (user != null) {
                     auth.setLanguageCode(Locale.getDefault().language)
                     // The reload is not awaited; the send starts right away.
@@ -82,6 +95,10 @@
                         if (tooManyRequests) errMsg = "Too many requests. Try again later."
                         context?.let {
                             Toast.makeText(it, errMsg, Toast.LENGTH_LONG).show()
+                            if (tooManyRequests) {
+                                retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+                                startRetryCountdown(button)
+                            }
                         }
                     }
                 }
@@ -89,4 +106,36 @@
         }
         return alertDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    // Disables the button until retryAt and shows the seconds left in its label. Does nothing to
+    // the button if that time has already passed.
+    private fun startRetryCountdown(button: Button) {
+        retryTimer?.cancel()
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = getString(R.string.btn_continue)
+        button.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
